The bottom navigation bar is recomposed on every change of the elapsed time, and each pass looks up the activity's Kotlin class afresh. Both remembered callbacks are keyed on the identity of that object, and nothing guarantees that it is the same instance from pass to pass. So the item-selection and filter callbacks can be rebuilt on every tick although neither the screen nor the context has changed.

While the context and the activity's class stay the same, the bar should receive the very same route and callbacks, with only the time changing. A new context or a different activity class must still yield fresh ones.

The content lambda reads `this.elapsedTime.getLongValue()` during composition, and that subscribes it to the state. Every change of the value therefore runs this code again. That is intended, since the bar needs the new time. What matters is how much else is recreated on the same occasion, because neither the route nor the two callbacks depend on the time.

At present the route comes from `Reflection.getOrCreateKotlinClass(componentActivity.getClass())`, called directly in the body and not remembered. Both callbacks are then remembered behind `$composer.changedInstance(context) | $composer.changedInstance(routeClass)`. The existing comment says that a different activity class rebuilds the callback, which is true but too generous. `changedInstance` asks whether the object is the same one, not whether it describes the same class.

That distinction matters because the Kotlin runtime does not promise one `KClass` object per Java class from this call. With only the standard library present, the factory wraps the Java class in a new reference object each time. Those objects are equal to one another but not identical. With the full reflection library on the classpath the result is usually cached. Which of the two applies in this app still has to be checked, but the remembering should not rest on it.

Take a tick from 1000 to 2000 with the same activity and context, and assume the lookup returns a fresh wrapper. Under the present lines the context check gives false, the route check gives true, and the combined flag is true in both groups. A new `CardAndTabCallbacks` and a new `FilterViewCallback` are built and stored, and the bar receives three new objects along with 2000. The remembering achieves nothing in that case.

The stable thing to key on is the Java class itself. `getClass()` returns the same `Class` object for every instance of a loaded class, so an identity check on it answers the question the code means to ask. I compare the context and that `Class`, and do the Kotlin lookup only when one of them has changed or nothing has been stored yet.

One smaller option is to swap `changedInstance(routeClass)` for an equality check. That would steady the callbacks, but the bar would still be given a new route object on each pass, and anything inside it that compares that argument by identity would see a change. Another option is to remember the route in a third group and leave the callbacks alone. That works, but it adds a third copy of the same check-and-store sequence, and the callback keys would be right only because of what an earlier group does.

The route and both callbacks depend on exactly the same two inputs, so I prefer to remember them as one unit. A small holder, `RouteBinding`, builds all three in its constructor, and `rememberRouteBinding` keeps it in a single replace group. The two nearly identical blocks disappear from the body, there is one validity check per pass instead of two, and the callbacks always hold the same route object that the bar is given.

With the new lines, the same tick from 1000 to 2000 gives false for the context and false for the activity class, and the stored value is the existing binding. It is returned as it is, so the bar receives the same route and the same two callbacks, and only the time argument is new. The bar itself still recomposes, because its time argument differs. What can be saved is the rebuilding here, and probably some work in parts of the bar that take the callbacks but not the time.

If instead the context is replaced while the activity class stays the same, the context check is true and a whole new binding is built. The callbacks then hold the new context, as they do today. The route is looked up again too, which is harmless because it is equal to the previous one. If the activity is of another class, the second check is true and everything is renewed. Two activities of the same class share a binding only when the context is also the same object, which matches how the keys are meant to work now.

Some details of the slot handling have to survive. The two checks must stay joined by the non-short-circuit or, because each one records its value in the slot table and skipping one would shift the slots that follow. The comparison with `Composer.Companion.getEmpty()` stays for the first pass. The group must be closed before returning, and the helper has a single exit after `endReplaceGroup`. I reuse the group key -1633490746 under a name. The composition is held in memory, so having one group where there were two needs no migration.

Nothing changes for those who construct this class. The scaffold passes the six arguments to `BottomNavigationContent` and wraps the result with `rememberComposableLambda`, and the constructor and `invoke` keep their signatures. The integers 9 and 14 go to the same callback constructors with the same context and an equal route. The arguments of `BottomNavigationBarWithIds` keep their order, and the null check on the activity still guards the lookup. The comment at the top of the file describes callbacks keyed on the route class, so it has to be reworded.

A test should pin identity rather than equality, since an equality check on the route would pass today. It would compose the content with a fixed activity and context, change the elapsed time, and assert that the route and both callbacks are the same instances while the time is the new one. A second case should replace the context and expect new callbacks, and a third should use an activity of another class and expect a different route. It also helps to make sure the first case cannot pass merely because the lookup happens to be cached in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom navigation bar when showBottomNav is true and an activity is present; otherwise
  * it emits nothing. The activity's Kotlin class serves as the current route, alongside the shared
- * navigation item list and the elapsed time read from its long state holder. Two callbacks, one
- * for item selection and one for a filter press, are remembered keyed on the context and route
- * class. All of these go to BottomNavigationBarWithIds together with the badge flag and the
- * navigate callback.
+ * navigation item list and the elapsed time read from its long state holder. The route class and
+ * two callbacks, one for item selection and one for a filter press, are remembered as one unit
+ * keyed on the context and the activity's Java class, so they stay the same objects while only the
+ * elapsed time changes. All of these go to BottomNavigationBarWithIds together with the badge flag
+ * and the navigate callback.
  */
 package ro.cyvivan.app.modules.common.compose;
 
@@ -30,6 +31,9 @@
 import ro.cyvivan.app.modules.candidate.jobList.filters.view.FilterViewCallback;
 
 public final class BottomNavigationContent implements Function2 {
+    // Key of the replace group that holds the remembered route binding.
+    private static final int ROUTE_BINDING_GROUP_KEY = -1633490746;
+
     public final boolean showBottomNav;
     public final ComponentActivity activity;
     public final MutableLongState elapsedTime;
@@ -44,6 +48,23 @@
         this.context = context;
         this.showBadge = showBadge;
         this.onNavigate = onNavigate;
+    }
+
+    // Returns the binding kept in the slot table, building a new one only when the context or the
+    // activity's Java class changes. The Java class is the key because a Kotlin class lookup may
+    // return a new, merely equal object on every call, which changedInstance reports as a change.
+    private static RouteBinding rememberRouteBinding(Context context, Class<?> activityClass, Composer $composer) {
+        $composer.startReplaceGroup(ROUTE_BINDING_GROUP_KEY);
+        // The non-short-circuit or makes both checks run, so each records its value in the slot
+        // table.
+        boolean invalid = $composer.changedInstance(context) | $composer.changedInstance(activityClass);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteBinding(context, activityClass);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (RouteBinding) remembered;
     }
 
     @Override
@@ -63,38 +84,12 @@
             // A null activity leaves the slot empty even when showBottomNav is true, because the
             // route class comes from the activity.
             if (componentActivity != null) {
-                KClass routeClass = Reflection.getOrCreateKotlinClass(componentActivity.getClass());
+                RouteBinding binding = rememberRouteBinding(this.context, componentActivity.getClass(), $composer);
                 List<BottomNavItemWithId> items = AppNavigationItems.INSTANCE.getItems();
                 // Reading the long value during composition subscribes this lambda to the state,
                 // so each change to elapsedTime recomposes the bar with the new value.
                 long elapsedTime = this.elapsedTime.getLongValue();
-                $composer.startReplaceGroup(-1633490746);
-
-                Context context = this.context;
-                // changedInstance compares by identity, so a new context or a different activity
-                // class rebuilds the callback. The non-short-circuit or makes both checks run, so
-                // each records its value in the slot table.
-                boolean invalid$iv = $composer.changedInstance(context) | $composer.changedInstance(routeClass);
-                Object it$iv = $composer.rememberedValue();
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = new CardAndTabCallbacks(9, context, routeClass);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                Function2 onItemSelected = (Function2) it$iv;
-                $composer.endReplaceGroup();
-                // This second group uses the same key as the first, but each group keeps its own
-                // remembered value, so the two callbacks never overwrite each other.
-                $composer.startReplaceGroup(-1633490746);
-
-                boolean invalid$iv2 = $composer.changedInstance(context) | $composer.changedInstance(routeClass);
-                Object it$iv2 = $composer.rememberedValue();
-                if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                    it$iv2 = new FilterViewCallback(14, context, routeClass);
-                    $composer.updateRememberedValue(it$iv2);
-                }
-                Function1 onHighlightJobsFilterPressed = (Function1) it$iv2;
-                $composer.endReplaceGroup();
-                BottomNavigationBarKt.BottomNavigationBarWithIds(routeClass, onItemSelected, onHighlightJobsFilterPressed, items, elapsedTime, this.showBadge, this.onNavigate, $composer, 0, 0);
+                BottomNavigationBarKt.BottomNavigationBarWithIds(binding.routeClass, binding.onItemSelected, binding.onHighlightJobsFilterPressed, items, elapsedTime, this.showBadge, this.onNavigate, $composer, 0, 0);
             }
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -102,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The route class and the two callbacks built from it. They share the same inputs, so they are
+    // created and replaced together.
+    private static final class RouteBinding {
+        final KClass routeClass;
+        final Function2 onItemSelected;
+        final Function1 onHighlightJobsFilterPressed;
+
+        RouteBinding(Context context, Class<?> activityClass) {
+            this.routeClass = Reflection.getOrCreateKotlinClass(activityClass);
+            this.onItemSelected = new CardAndTabCallbacks(9, context, this.routeClass);
+            this.onHighlightJobsFilterPressed = new FilterViewCallback(14, context, this.routeClass);
+        }
+    }
 }
